The tab bar helper repeats itself in ways that make it awkward to change. Building a tab spells out every holder field inside the set-up loop and creates a new, identical click handler for each tab. The selected and unselected cases restate the same icon switching, and the number badge and red dot updates each carry their own copy of the "bar shown and index in range" check. Please simplify this so that each rule is stated once. Callers must notice nothing: signatures, tap reporting, colors, badge texts and ignored updates all stay as they are.

I start from what the set-up loop does today. For each page it inflates a view, creates a TabHolder, and then reaches into that holder from outside eleven statements long: it looks up five child views, tags the title with the index, hides the badge and the dot, and sets the title and both icons. TabHolder itself is only a bag of fields, so everything that is known about how those fields relate to the layout and to the page sits in a loop that ought to read as "make a tab, add it, hook it up".

The loop also builds an anonymous click listener per tab. Each of these is identical, because the handler never uses the loop variable. It finds tv_tab in the clicked view, reads the index from its tag and passes it on when listener is not null. The existing comment even points out that the index comes from the tag. An object that captures nothing specific to its tab has no reason to be created once per tab.

The selection loop has a similar shape. Its two branches each set the visibility of the same two icons, only mirrored, and then set a title color. The single real difference lies in the colors: an unselected title always takes unselectedColor, while a selected one is recolored only if selectedColor is not 0. That asymmetry matters, and at the moment it is buried among mirrored visibility calls.

The third repetition is the guard. setBadgeCount and setTipsVisible both test isShown(), index < getTabCount() and index > -1, then fetch the holder, then test it for null, and only then do one line of their own work. If the rule for when an update is ignored ever changes, both copies have to change together, and nothing in the code forces that to happen.

My approach is to give each rule to the place that owns the data. TabHolder gets a bind method, which does the lookups and the initial state, and a setSelected method, which switches the icons and the title color. The guard becomes one private method, getUpdatableHolder, which returns either the holder to update or null. The click listener becomes one local object created before the loop and attached to every tab.

I considered putting the view lookups in a TabHolder constructor, which would be slightly tidier. That would replace the implicit no-argument constructor, though, and I would then have to check whether anything else creates holders. A bind method leaves construction exactly as it is and shortens the loop just as much. Both new methods are package-private, like the holder's fields, so they add nothing to what outside packages can call.

Another option is to have the click handler take the index from the holder in the view's tag, or from a captured variable. Neither gains anything. The title tag is already set and already read, and other code may depend on it being there. I keep the lookup through tv_tab and only reword the comment, since the listener no longer sits inside a loop and a remark about the loop variable would be puzzling there.

Sharing one listener is safe because the click callback receives the view that was tapped. Tapping the third tab gives onClick that tab's view, whose title tag holds 2, so listener.onTabSelected(2) is called just as it is now. The null check stays inside onClick, so a caller that passes no listener still gets tabs that accept a tap and do nothing.

For selection, take three tabs with index 1 selected, selectedColor at 0 and unselectedColor at gray. Today tab 1 shows its selected icon, hides the other with GONE and keeps whatever title color it had, while tabs 0 and 2 show their unselected icons and turn gray. With setSelected(i == selectedIndex) the calls receive false, true and false. Tab 1 gets the same two visibilities and fails the selectedColor != 0 test, so its color is left alone; tabs 0 and 2 take the first branch and turn gray. An index that matches no tab still leaves every tab unselected.

The guard needs care when its conditions are turned around. The present test lets an update through when the bar is shown, the index is below the tab count and the index is above -1. The early return therefore triggers when the bar is not shown, when index < 0, or when index >= getTabCount(). With four tabs, indexes -1 and 4 are ignored and 0 and 3 pass, under both forms. isShown() is still evaluated first, so whatever it does before the tabs are set up happens at the same point. The callers keep their null check, which now covers an ignored update as well as a view without a holder.

The badge text method can lean on setViewVisible, which already turns a boolean into VISIBLE or INVISIBLE, the same pair the badge uses. A count of 120 today makes the badge visible and sets "99+"; afterwards count > 0 is true, setViewVisible shows the view, and the conditional yields "99+". A count of 0 today only hides the view and leaves its old text in place. The new version also hides it and skips setText, so I am not quietly clearing the text. The boundary stays too: 99 shows "99" and 100 shows "99+".

I keep that method's parameter typed as TextView and do not move it into the holder. BadgeView is a custom widget, and calling setText through the same static type as before means I need not check whether the widget declares overloads of its own. The comment on setViewVisible speaks only of the dot's space, and as the badge now passes through it as well, I widen the wording to cover both.

One thing to respect is that setSelected reads selectedColor and unselectedColor from the enclosing helper. This relies on TabHolder staying a non-static inner class; making it static later would mean passing the colors in. I accept that, because the colors belong to the whole bar and copying them into every holder would only create state to keep in step. In the selection loop I call setSelected directly on the result of getTabHolder(i), since the present branches dereference the holder without a null check as well, and a silent skip there would be a change in behavior.

Any test should pin down behavior and not structure. It would set up several tabs, tap each one and expect its own index, then select one and check both icons and the title color with and without a selected color. It should push counts of 0, 1, 99 and 100 through setBadgeCount and toggle the dot, and then repeat both updates with indexes -1 and the tab count, and with the bar hidden, expecting nothing to move. Such a test should pass equally against the present code, which is the real check on a refactor like this.

@@ -42,38 +42,28 @@
         // setupTabs twice adds a second set.
         tabLayout = (LinearLayout) container.findViewById(R.id.ll_tab);
 
+        // One listener serves every tab; the index is read from the tapped tab's title view tag.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.findViewById(R.id.tv_tab).getTag();
+                if (listener != null) {
+                    listener.onTabSelected(index);
+                }
+            }
+        };
+
         for (int i = 0; i < pages.size(); i++) {
             MainPageBean page = pages.get(i);
             View tabView = View.inflate(context, R.layout.wpl_maintab_adapter, null);
-            final TabHolder tabHolder = new TabHolder();
-            tabHolder.selectedIcon = (ImageView) tabView.findViewById(R.id.iv_selected);
-            tabHolder.unselectedIcon = (ImageView) tabView.findViewById(R.id.iv_unselected);
-            tabHolder.titleView = (TextView) tabView.findViewById(R.id.tv_tab);
-            // The index is kept on the title view and read back in the click handler.
-            tabHolder.titleView.setTag(i);
-            tabHolder.tipsView = tabView.findViewById(R.id.tips);
-            tabHolder.badgeView = (BadgeView) tabView.findViewById(R.id.tv_tips);
-            // Both the number badge and the dot start hidden and are shown later through setBadge.
-            tabHolder.badgeView.setVisibility(View.INVISIBLE);
-            tabHolder.tipsView.setVisibility(View.INVISIBLE);
-            tabHolder.titleView.setText(page.title);
-            tabHolder.selectedIcon.setImageResource(page.selectedImageId);
-            tabHolder.unselectedIcon.setImageResource(page.unselectedImageId);
+            TabHolder tabHolder = new TabHolder();
+            tabHolder.bind(tabView, page, i);
             // Every tab gets weight 1, so the tabs divide the layout's space equally.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             tabView.setTag(tabHolder);
             tabLayout.addView(tabView);
 
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is taken from the title view's tag, not from the loop variable.
-                    int index = (int) v.findViewById(R.id.tv_tab).getTag();
-                    if (listener != null) {
-                        listener.onTabSelected(index);
-                    }
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
         }
     }
 
@@ -87,21 +77,7 @@
         if (!isShown()) return;
 
         for (int i = 0; i < getTabCount(); i++) {
-            TabHolder tabHolder = getTabHolder(i);
-            if (i == selectedIndex) {
-                tabHolder.unselectedIcon.setVisibility(View.GONE);
-                tabHolder.selectedIcon.setVisibility(View.VISIBLE);
-                // The selected title is recolored only when a selected color was set; otherwise it
-                // keeps its current color.
-                if (selectedColor != 0) {
-                    tabHolder.titleView.setTextColor(selectedColor);
-                }
-            } else {
-                tabHolder.unselectedIcon.setVisibility(View.VISIBLE);
-                tabHolder.selectedIcon.setVisibility(View.GONE);
-                // The unselected color is assigned only by setSelectedColor.
-                tabHolder.titleView.setTextColor(unselectedColor);
-            }
+            getTabHolder(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -141,12 +117,9 @@
      * @param count 未读消息数量，小于1隐藏角标
      */
     public void setBadgeCount(int index, int count) {
-        // Out-of-range indexes and a hidden bar are ignored without error.
-        if (isShown() && index < getTabCount() && index > -1) {
-            TabHolder tabHolder = getTabHolder(index);
-            if (tabHolder != null) {
-                setBadgeText(tabHolder.badgeView, count);
-            }
+        TabHolder tabHolder = getUpdatableHolder(index);
+        if (tabHolder != null) {
+            setBadgeText(tabHolder.badgeView, count);
         }
     }
 
@@ -157,30 +130,34 @@
      * @param visible 是否显示红点
      */
     public void setTipsVisible(int index, boolean visible) {
-        if (isShown() && index < getTabCount() && index > -1) {
-            TabHolder tabHolder = getTabHolder(index);
-            if (tabHolder != null) {
-                setViewVisible(tabHolder.tipsView, visible);
-            }
-        }
+        TabHolder tabHolder = getUpdatableHolder(index);
+        if (tabHolder != null) {
+            setViewVisible(tabHolder.tipsView, visible);
+        }
+    }
+
+    /**
+     * Returns the holder whose badge or dot may be updated, or null when the update is to be skipped.
+     */
+    private TabHolder getUpdatableHolder(int index) {
+        // Out-of-range indexes and a hidden bar are ignored without error.
+        if (!isShown() || index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return getTabHolder(index);
     }
 
     private void setViewVisible(View view, boolean visible) {
-        // INVISIBLE rather than GONE keeps the space of the dot in the layout.
+        // INVISIBLE rather than GONE keeps the space of the dot or badge in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBadgeText(TextView textView, int count) {
         // A count below 1 hides the badge; 120 shows "99+" and 7 shows "7".
-        if (count < 1) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(count));
-            }
+        boolean hasCount = count > 0;
+        setViewVisible(textView, hasCount);
+        if (hasCount) {
+            textView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -203,5 +180,39 @@
         TextView titleView;
         BadgeView badgeView;
         View tipsView;
+
+        /**
+         * Looks up the child views of one tab and fills them from its page.
+         */
+        void bind(View tabView, MainPageBean page, int index) {
+            selectedIcon = (ImageView) tabView.findViewById(R.id.iv_selected);
+            unselectedIcon = (ImageView) tabView.findViewById(R.id.iv_unselected);
+            titleView = (TextView) tabView.findViewById(R.id.tv_tab);
+            tipsView = tabView.findViewById(R.id.tips);
+            badgeView = (BadgeView) tabView.findViewById(R.id.tv_tips);
+
+            // The index is kept on the title view and read back in the click handler.
+            titleView.setTag(index);
+            titleView.setText(page.title);
+            selectedIcon.setImageResource(page.selectedImageId);
+            unselectedIcon.setImageResource(page.unselectedImageId);
+
+            // Both the number badge and the dot start hidden and are shown later through setBadge.
+            badgeView.setVisibility(View.INVISIBLE);
+            tipsView.setVisibility(View.INVISIBLE);
+        }
+
+        void setSelected(boolean selected) {
+            unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (!selected) {
+                // The unselected color is assigned only by setSelectedColor.
+                titleView.setTextColor(unselectedColor);
+            } else if (selectedColor != 0) {
+                // The selected title is recolored only when a selected color was set; otherwise it
+                // keeps its current color.
+                titleView.setTextColor(selectedColor);
+            }
+        }
     }
 }
